The mini-app hook tests always wipe the Gateway directory property when they finish, even if it had a value before they began. Whatever runs next in the same JVM then loses its configured directory. Each test should leave that setting as it found it.

After every test, tearDown calls System.clearProperty on Gateway.DIR_PROPERTY. That is right only if the property was unset beforehand. System properties belong to the whole JVM, so if the build or another test class has set a directory, the first test here removes it for everything that follows. The comment in setUp says the app's start has already asked the gateway by then, so the loss can also reach inside this class: a start that comes after an earlier tearDown would ask with no directory set, while the first start still had one. I have not checked whether the build sets the property today, but cleanup should not depend on that.

I want setUp to remember the current value and tearDown to put it back. The capture has to come first in setUp, before any test body points the property at the temporary folder, which the tests probably do through a helper. Capturing inside such a helper would be fragile, because a second call in one test would record the temporary folder as the earlier value. A plain instance field is enough, since JUnit builds a new instance for each test method.

The unset case needs its own branch, because System.setProperty throws a NullPointerException on a null value. With the property at /work/canned before a test, the present tearDown leaves System.getProperty returning null; the new one leaves /work/canned. With nothing set beforehand, both leave null. An empty string is a value like any other and is put back as such, because the branch tests only for null.

The request log is still cleared in both methods, so the counting that setUp's comment describes is not affected. The behaviour to pin down is that the property reads the same after tearDown as before setUp, for a set value and for an unset one; a check of that would have to sit outside this class's own lifecycle to be meaningful.

@@ -50,8 +50,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The Gateway directory that was set before the test, or null if there was none. */
+    private String previousDirectory;
+
     @Before
     public void setUp() {
+        // read before the test can point the property at its own folder, so tearDown can put it back
+        previousDirectory = System.getProperty(Gateway.DIR_PROPERTY);
         // the app's start already asked the gateway (with an account left signed in by earlier tests, for the
         // plugin packages); only the calls made here count
         Gateway.clearRequests();
@@ -59,7 +64,13 @@
 
     @After
     public void tearDown() {
-        System.clearProperty(Gateway.DIR_PROPERTY);
+        // the property is shared by the whole JVM: later tests must find the directory they were given,
+        // and setProperty takes no null, so a property that was not set is cleared again
+        if (previousDirectory == null) {
+            System.clearProperty(Gateway.DIR_PROPERTY);
+        } else {
+            System.setProperty(Gateway.DIR_PROPERTY, previousDirectory);
+        }
         Gateway.clearRequests();
     }
 
